The last step of the maker flow shows the chosen products, but the list is read-only. A customer who decides there against one of them has to leave the screen to change the choice, or finish and clean up the cart afterwards, because every chosen product is saved. Let the customer swipe a product out of that list, in either direction. Products swiped away must not go into the cart. They must stay away when the screen is rebuilt, for instance on rotation. The made item, its materials and the remaining products must still be saved as they are today.

The screen gives rvProducts a MakerLastStepProductlAdapter whose list is a copy of maker.chosenProducts, and nothing around that line lets the customer act on a row. finish() then maps maker.chosenProducts again and builds one ShopCartItem per element. The list on the screen and the rows written to the cart therefore come from the same source, but separately, and neither can be narrowed on this step.

Making rows removable is only half of the work. If I took a product out of the adapter's copy and did nothing else, the row would vanish from the screen while finish() still read the full maker.chosenProducts and saved it. The customer would then find in the cart a product that was visibly dismissed. Both places have to ask the same question, so I want one function, keptProducts(), which feeds the adapter and finish() alike.

The gesture can come from ItemTouchHelper, which belongs to the same recyclerview library as the LinearLayoutManager already in use here. A delete button on each row would need a change to the row layout and to the adapter, which live elsewhere, and probably a new icon as well. A horizontal swipe suits rvProducts because that list scrolls vertically. rvMaterials is horizontal, so the same gesture would fight with its scrolling there, and materials are not part of this request anyway. I accept LEFT and RIGHT, so the reading direction of the interface does not matter.

The next question is where to remember what was dismissed. Removing the product from the Maker itself looks shorter, but onCreate takes that object from the arguments, and it may be shared with the step before. Changing it here could alter that step's choice behind its back. I prefer to leave the Maker untouched and record the dismissed products in the fragment, in a list called leftOut.

I record positions in chosenProducts rather than product ids. A position is an Int whatever type the id has, so it fits into a Bundle without trouble. It also tells two entries apart if the same product was chosen twice, where an id would drop both on one swipe. Positions are only safe while the underlying list does not change, and this holds because this screen never modifies chosenProducts.

The position of a row on the screen is not the position in chosenProducts once something has been dismissed. Take three products A, B and C at positions 0, 1 and 2. Swiping B away puts 1 into leftOut, and the screen shows A and C as rows 0 and 1. Swiping C away now reports row 1. Storing that number directly would record 1 a second time and leave C in the cart. So I look the row up in keptPositions(), which is 0 and 2 at that moment, and entry 1 of it gives 2. leftOut becomes 1 and 2, and only A remains.

For the same three products, the present code always passes four items to saveItem: the made row and one row each for A, B and C. With B swiped away, the new code passes three, namely the made row, A and C, in that order, because filterIndexed keeps the order of its source. With no swipe at all leftOut is empty, keptProducts() returns all three, and the four items are the same as now. If every product is dismissed, the map yields an empty list and the made row is saved alone, which is a sensible order.

Rebuilding has two forms. When only the view is recreated, the fragment instance and its leftOut survive, and onCreateView fills the adapter from keptProducts(), so dismissed rows do not come back. On rotation the fragment instance is new, while the view model keeps the Maker. For that case I write leftOut in onSaveInstanceState and read it back in onCreate. The view model would be a natural home too, since the count lives there, but saved state keeps the change within this class. It also survives the death of the process, after which onCreate finds mItem empty and takes the Maker from the arguments again, so the positions should still match.

After a swipe I assign a fresh list to the adapter and call notifyItemRemoved for the row. This assumes that the adapter's list property either just stores the value or refreshes the whole list, and both are fine together with the call. If its setter computed and announced row removals itself, the removal would be announced twice, so that has to be checked in the adapter. I also return early when adapterPosition is NO_POSITION, because a holder that is waiting for a new layout has no row to look up.

There is no undo, and I accept that for now. An undo prompt needs wording, and therefore new string resources outside this class. A customer who swipes by mistake can probably go back one step and come forward again, which should create a new screen with the full choice.

Little else has to move. The component's inject method takes MakerLastStepFragment, whose name and superclass stay the same. The comments at the top and above the class say that the chosen products go into the cart, so both need to mention those that were swiped away. The made row keeps its materials and its qty from mViewModel.count, since a dismissed product has no bearing on either.

Tests should pin down the mapping first: with three products, dismiss the second and then the row now in second place, and expect only the first to reach saveItem along with the made item. Another should dismiss one product, recreate the fragment, and check both the visible list and the saved items. A third should dismiss everything and expect just the made item, and a fourth should finish without a swipe and expect all the products.

@@ -2,7 +2,10 @@
  * Ends the maker flow. It shows the chosen materials in a horizontal list and the chosen products
  * in a vertical one, and takes a name and a count. On Next it writes the cart rows and opens the
  * cart. The Maker comes from the arguments once and stays in the view model, with the count.
- * finish() builds one row for the made item and one for each chosen product, stamps all of them
+ * A product can be swiped out of the vertical list, and then it does not go into the cart. The
+ * Maker is not changed by that: the fragment remembers which products are left out, and keeps
+ * them in its saved state.
+ * finish() builds one row for the made item and one for each product still listed, stamps them
  * with the current branch when one is set, and saves them in one call to the shop DAO.
  */
 package ir.braderix.iranburger.ui.main.maker.laststep
@@ -13,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.extensions.android.eToast
 import ir.braderix.extensions.android.navTo
 import ir.braderix.extensions.android.toast
@@ -25,18 +30,23 @@
 
 /**
  * The made item: the chosen materials and products, a name and a count; finishing puts it, and
- * the products, in the cart.
+ * the products that were not swiped away, in the cart.
  */
 class MakerLastStepFragment : BaseFragment() {
 
     lateinit var binding: FragmentMakerLastStepBinding
     private lateinit var mViewModel: MakerLastStepFragmentViewModel
 
+    // Positions in the maker's chosenProducts of the products swiped away on this step. The maker
+    // keeps its full list, so a position means the same product for as long as the step lives.
+    private val leftOut = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
         mViewModel = ViewModelProvider(this).get(MakerLastStepFragmentViewModel::class.java)
         if (mViewModel.mItem.get() == null) mViewModel.mItem.set(requireArguments().getParcelable("ARG_STRING_1"))
+        savedInstanceState?.getIntegerArrayList(STATE_LEFT_OUT)?.let { leftOut.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,7 +56,9 @@
         binding.rvMaterials.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvMaterials.adapter = MakerLastStepMaterialAdapter().apply { list = maker.chosenMaterials.toMutableList() }
         binding.rvProducts.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvProducts.adapter = MakerLastStepProductlAdapter().apply { list = maker.chosenProducts.toMutableList() }
+        val productAdapter = MakerLastStepProductlAdapter().apply { list = keptProducts().toMutableList() }
+        binding.rvProducts.adapter = productAdapter
+        attachSwipeToLeaveOut(productAdapter)
         // The count lives in the view model, so a rebuilt view shows the last value rather than 1.
         binding.txtCount.setCurrentText(mViewModel.count.toString())
         binding.btnIncrease.setOnClickListener { binding.txtCount.setText((++mViewModel.count).toString()) }
@@ -57,6 +69,38 @@
         }
         binding.btnNext.setOnClickListener { finish() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LEFT_OUT, leftOut)
+    }
+
+    /** The positions in chosenProducts that are still listed, in the order of the rows. */
+    private fun keptPositions() = mViewModel.mItem.get()!!.chosenProducts.indices.filter { it !in leftOut }
+
+    /** The products still listed; the list on the screen and the cart rows both come from here. */
+    private fun keptProducts() = mViewModel.mItem.get()!!.chosenProducts.filterIndexed { index, _ -> index !in leftOut }
+
+    /** Lets a sideways swipe, in either direction, take a product out of the vertical list. */
+    private fun attachSwipeToLeaveOut(adapter: MakerLastStepProductlAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val row = viewHolder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return
+                // The row counts only the products still listed, so it is looked up among those.
+                leftOut.add(keptPositions()[row])
+                adapter.list = keptProducts().toMutableList()
+                adapter.notifyItemRemoved(row)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvProducts)
     }
 
     private fun finish() {
@@ -77,7 +121,7 @@
             materials = gson.toJson(maker.chosenMaterials)
             qty = mViewModel.count
         }
-        val products = maker.chosenProducts.map {
+        val products = keptProducts().map {
             ShopCartItem().apply {
                 productID = it.id
                 this.name = it.name
@@ -103,4 +147,8 @@
         toast(getString(R.string.makerAdded))
         navTo(R.id.shopCartFragment)
     }
+
+    companion object {
+        private const val STATE_LEFT_OUT = "STATE_LEFT_OUT"
+    }
 }
